Tapping a page shows the action bar, but it then stays on screen over the page until the reader taps again. On a reading screen that means the bar keeps covering the top of the content whenever someone taps by accident or forgets to dismiss it. The bar should hide itself a few seconds after a tap brings it up. It should still hide at once on a second tap. Apps that prefer the old behaviour should be able to change the delay or turn the automatic hiding off. A page leaving the window should not leave a stray hide behind.

Today the page's click handler is a plain toggle. If `act.getActionBar().isShowing()` it calls `hide()`, otherwise it calls `show()`, and nothing else happens. There is also a public `hideActionBar()` that just hides the bar. So once a tap has shown the bar, only another tap or some outside call to `hideActionBar()` makes it go away. For a page that is mostly a full-bleed background image with features on top, that leaves the bar sitting over the content indefinitely.

The natural home for an automatic hide is this class, because the page owns the tap that shows the bar. I want a tap that shows the bar to also start a timer, and the timer to call `hideActionBar()` when it runs out. A tap that hides the bar should stop the timer. Everything the page needs for this is already on hand: it is a `View`, so `postDelayed` and `removeCallbacks` are available without any new import or helper thread. The delay can be a single `Runnable` held in a field and posted on the view itself.

I considered a separate `Handler` bound to the main looper, which would make posting independent of whether the view is attached. I prefer the view's own queue. A tap can only reach the page while it is attached, so posting always works. Cancelling in `onDetachedFromWindow` before calling `super` still reaches the same queue the task was posted to. An own `Handler` would also let a runnable outlive the page and keep the page and its activity referenced for the length of the delay, which I do not want.

The runnable must be one stable instance, `hideActionBarTask`, so `removeCallbacks` can find it. A fresh lambda or anonymous class per tap could never be cancelled. Its `run` simply calls `hideActionBar()`, so there is one path that hides the bar. `hideActionBar()` itself first drops any pending hide and then hides. Calling `removeCallbacks` from inside the running task is harmless, since the task has already been taken off the queue. Any outside caller of `hideActionBar()`, probably the article view, also stops a timer that would otherwise fire later for nothing.

Scheduling always cancels first and then posts. Without that, repeated toggling leaves several hides queued and the bar disappears early. Take a tap at t=0 that shows the bar, a tap at t=1s that hides it, and a tap at t=2s that shows it again, with a 3000 ms delay. Under the present code the bar simply stays up from t=2s on. With timers but no cancel, the hide queued at t=0 would fire at t=3s, one second after the bar was shown. With the new lines, the tap at t=1s cancels the first timer through `hideActionBar()`, and the tap at t=2s schedules a single hide at t=5s, so the bar stays up for the full delay.

For the delay I add a public constant `DEFAULT_ACTION_BAR_HIDE_DELAY` of 3000 milliseconds and a per-page field initialised from it. I also add a setter and a getter so the app can change it. A value of zero or less means no automatic hiding, which restores today's behaviour exactly: `scheduleActionBarHide` then only cancels and posts nothing. When the setter turns hiding off, it also cancels a hide that is already pending, so switching it off takes effect at once. A positive new delay applies from the next tap. I document that rather than try to reschedule a pending hide, because the view has no way to ask how much of the old delay is left.

Defaulting to on is a visible change. Any page whose bar a reader shows with a tap now hides the bar on its own after three seconds. That is the point of the request, so I state it in the constant's comment and in the click handler's comment. I also update the handler's existing comment, which now describes only half of what a tap does.

For detaching, I cancel the pending hide at the top of `onDetachedFromWindow`, ahead of `super.onDetachedFromWindow()` and ahead of the existing cancellation of `bgImageLoader`. If a reader shows the bar and then swipes far enough for this page to be torn down, the bar stays up until the next tap on whatever page is current, and that tap hides it. I accept that trade-off over letting a detached page hide the bar behind the reader's back. `pauseFeatures` and `unloadImages` are left alone. They concern features and images, not the bar, and a page that is only paused is still attached, so its timer may run out normally.

The two constructors that take a Context rather than an Activity never set `act` and never register the click listener. For them the runnable is created but never posted, so they behave as before. The field initialiser referring to `hideActionBar()` is legal for an anonymous class created per instance. `scheduleActionBarHide` and `cancelActionBarHide` stay package-private, like the other fields here, so a test in the same package can drive them.

Nothing that callers use today changes shape. `loadImages`, `playFeatures`, `pauseFeatures` and `unloadImages` keep their signatures and bodies, and the constructor still adds the page to the viewport and sets itself as click listener. `hideActionBar()` keeps its signature and still hides the bar. The only addition is that it first removes a pending callback, which is a no-op when none is queued. Existing tests that show a page and play or pause its features never tap, so they post nothing.

A test should pin down four things. First, `performClick()` on a page whose bar is hidden shows it and queues exactly one delayed hide. With a looper that can be advanced, advancing by the delay hides the bar, and advancing by less does not. Second, a second tap before the delay hides the bar immediately, and advancing past the original deadline leaves it hidden rather than toggling anything. Third, after `setActionBarHideDelay(0)` a tap shows the bar and nothing is queued, and calling it with zero while a hide is pending drops that hide. Fourth, detaching the page from its parent with a hide pending leaves nothing queued.

One more edge concerns the outside hide path. If the activity hides the bar through `hideActionBar()` while a timer is pending, the timer is cancelled. If it hides the bar directly through the action bar, bypassing this class, the timer will still fire and call `hide()` on a bar that is already hidden. That is harmless, so I leave it.

@@ -32,6 +32,20 @@
 	ViewGroup parent;
 	Future<Boolean> bgImageLoader;
 	
+	/** How long, in milliseconds, the action bar stays up after a tap shows it, unless set otherwise. */
+	public static final long DEFAULT_ACTION_BAR_HIDE_DELAY = 3000;
+	
+	// Zero or less keeps a shown action bar up until the next tap.
+	long actionBarHideDelay = DEFAULT_ACTION_BAR_HIDE_DELAY;
+	
+	// Posted on this view when a tap shows the action bar; hides it again once the delay has passed.
+	final Runnable hideActionBarTask = new Runnable() {
+		@Override
+		public void run() {
+			hideActionBar();
+		}
+	};
+	
 	public PageView(Context context) {
 		super(context);
 	}
@@ -57,6 +71,22 @@
 		this.setOnClickListener(this);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the action bar stays up after a tap on this page shows it.
+	 * Zero or less turns the automatic hiding off and drops a hide that is already pending.
+	 * A positive delay applies from the next tap on; a pending hide keeps its time.
+	 */
+	public void setActionBarHideDelay(long delayMillis) {
+		actionBarHideDelay = delayMillis;
+		if ( actionBarHideDelay <= 0 ) {
+			cancelActionBarHide();
+		}
+	}
+	
+	public long getActionBarHideDelay() {
+		return actionBarHideDelay;
+	}
+	
 	public void loadImages(Boolean activePage) {
 		
 		// No background load means "not loaded"; the background itself arrives later, so a second
@@ -78,6 +108,8 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// Drops a pending action bar hide while the view can still reach the queue it was posted to.
+		cancelActionBarHide();
 		super.onDetachedFromWindow();
 		// Cancels a pending background load once the page leaves the window.
 		if ( bgImageLoader != null ) {
@@ -109,16 +141,35 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Tapping the page toggles the action bar.
+		// Tapping the page toggles the action bar. Showing it also starts the timer that hides it
+		// again; hiding it stops that timer.
 		if ( act.getActionBar().isShowing() ) {
-			act.getActionBar().hide();
+			hideActionBar();
 			
 		} else {
 			act.getActionBar().show();
+			scheduleActionBarHide();
 		}
 	}
 	
 	public void hideActionBar() {
+		// A pending automatic hide has nothing left to do once the bar is hidden.
+		cancelActionBarHide();
 		act.getActionBar().hide();
 	}
+	
+	/**
+	 * Restarts the automatic hide of the action bar, so it goes away actionBarHideDelay milliseconds
+	 * from now. Does nothing but drop the pending hide when the delay is zero or less.
+	 */
+	void scheduleActionBarHide() {
+		cancelActionBarHide();
+		if ( actionBarHideDelay > 0 ) {
+			postDelayed(hideActionBarTask, actionBarHideDelay);
+		}
+	}
+	
+	void cancelActionBarHide() {
+		removeCallbacks(hideActionBarTask);
+	}
 }
